In variants 1 and 2 of SwitchLifecycleObserver, the result of an effect is not reliably run exactly once. On pause or stop, the result stays in the shared ref while its cleanup runs. If that cleanup throws, or triggers code that reads the same ref, a spent result can be run again. A second resume or start with no pause or stop in between silently overwrites the earlier result, so its cleanup never runs. Each result should leave the ref before its cleanup starts, and a leftover result should be cleaned up before the effect runs again.

Variants 1 and 2 do the same job for two pairs of events. On ON_RESUME or ON_START they invoke the effect and store what it returns in result.element. On ON_PAUSE or ON_STOP they read that value, run its cleanup and then set result.element to null. For variant 1 the cleanup is a() on an o_2, and for variant 2 it is runStopOrDisposeEffect() on a LifecycleStopOrDisposeEffectResult. The implied rule is that every stored result is cleaned up once, but the present statements only keep that rule when nothing unusual happens.

The first weakness is the order on the way down. The slot is cleared after the cleanup call, so the result is still in the slot for the whole time its cleanup runs. If a() or runStopOrDisposeEffect() throws, the assignment of null is never reached and the spent result stays behind. The header describes the ObjectRef as shared, so other code probably reads it too, most likely to run the cleanup when the effect is disposed. If a cleanup triggers that code synchronously, the code finds a result that is already being run and can run it a second time.

The second weakness is on the way up. Both start branches assign result.element without looking at what it holds. A lifecycle normally pairs ON_RESUME with ON_PAUSE, but an observer can still see two resumes in a row. Removing an observer from a LifecycleRegistry sends it no downward events, while adding it to a resumed lifecycle replays the upward ones. An observer that is removed and added again therefore receives another ON_RESUME with no ON_PAUSE before it, and the first result is overwritten and lost.

Take variant 1 with an effect that returns A on the first resume and B on the second, and send it resume, resume, pause. Under the present lines the slot goes from null to A and then to B, the pause calls a() on B only, and a() on A is never called. Under the new lines the second resume first calls a() on A with the slot already empty, then invokes the effect and stores B, and the pause calls a() on B. Each result is cleaned up once, in the order in which it was created.

Now take resume followed by a pause in which A's a() throws. Today the exception propagates out of onStateChanged and result.element still holds A, so a second pause calls a() on A again. With the new order, result.element is null before a() is entered. The exception still propagates in the same way, because I have no reason to hide it, but a second pause finds null and does nothing. The same sequence with ON_START and ON_STOP behaves the same way in variant 2.

The fix is to read the value into a local, empty the slot, and only then run the cleanup. Since both the start and the stop branch of a variant need those three steps, I put them in a private function per variant, releasePauseResult and releaseStopResult. Wrapping the cleanup in try/finally would clear the slot after a failure, but the slot would still be full during the call, so re-entrant code could still run the result twice. Clearing first covers both cases with less code. It also avoids a smaller problem: the present trailing assignment would wipe out any value that was stored while the cleanup was running.

I considered one shared function that takes the cleanup as a lambda. The two result types have no common supertype that these lines rely on, so the casts would have to move into the lambdas, and the order of steps would be harder to see. Two short functions keep each cast next to the call that needs it. The cast also stays ahead of the clearing, so a value of the wrong type still raises a ClassCastException with the slot untouched, as it does now.

On a repeated start, the leftover has to be released before the effect is invoked, not after. The new run of the effect may acquire the same thing that the old one holds, so the old one should let go first. This has one consequence: if the leftover's cleanup throws, the effect is not invoked for that event. I accept that, because the failure reaches the caller and the slot is empty for the next event. In the ordinary case the slot is null at that point, so the extra call does nothing.

The comments have to follow the code. The one in the ON_PAUSE branch says that the slot is cleared after a() is called, which becomes false, and the header should state the new rule. The shared ref also deserves a sentence above the class: code outside the observer that runs the stored result should empty the slot as well, because otherwise a later start would treat that result as a leftover and run it again. Whether the code that owns the ref does so still has to be checked. ForYouEvents constructs the observer with variant 0, so it is not affected by any of this.

Tests should call onStateChanged directly with a real ObjectRef and a counting cleanup, once for each of the two variants. They should pin down that a normal pair of events runs the cleanup once, that two starts followed by one stop clean up both results in order, and that a stop without a start does nothing. One further case should have the cleanup read the ref and assert that it is null, and another should have the cleanup throw and assert that the next stop does not call it again.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events in one of four ways chosen by variant, reading its three untyped
  * constructor values as that variant's inputs. Variant 0 is the one ForYouEvents registers, and it
  * runs the resume callback. Variants 1 and 2 keep an effect's result in a shared ObjectRef between
- * a start-like event and a stop-like event. The last variant forwards resumes to a web view model.
+ * a start-like event and a stop-like event. The result leaves the ref before it is run, and a result
+ * left over from an earlier start is run before the effect is invoked again, so the observer runs
+ * each result once. The last variant forwards resumes to a web view model.
  */
 package feature.foryou.compose
 
@@ -18,7 +20,9 @@
 import ads.nativead.compose.o_2
 import sections.ForYouSection
 
-// Each variant handles the lifecycle events for a different caller.
+// Each variant handles the lifecycle events for a different caller. In variants 1 and 2, holder is
+// the slot for a result that has not been run yet. Other code that runs the stored result should
+// set the slot to null as well, or the next start-like or stop-like event will run it again.
 class SwitchLifecycleObserver(
     val variant: Int,
     val owner: Any?,
@@ -47,15 +51,16 @@
                 val effect = extra as (j_2) -> Any?
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
+                        // A value still in the slot belongs to a resume that was never paused. It
+                        // is released first, because storing the new value would lose it.
+                        releasePauseResult(result)
                         result.element = effect.invoke(scope)
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        // The value stored on resume is handed back here: if it is non-null it is
-                        // cast to o_2 and its a() is called. The slot is then cleared, so a pause
-                        // with no new resume does nothing.
-                        val pauseResult = result.element as o_2?
-                        pauseResult?.a()
-                        result.element = null
+                        // The value stored on resume is handed back here. The slot is emptied
+                        // before a() is called, so a pause with no new resume does nothing, even
+                        // if a() threw the last time.
+                        releasePauseResult(result)
                     }
                     else -> {}
                 }
@@ -66,11 +71,13 @@
                 val effect = extra as (k_2) -> Any?
                 when (event) {
                     Lifecycle.Event.ON_START -> {
+                        // As in variant 1, a value from a start that was never stopped is released
+                        // before the effect runs again.
+                        releaseStopResult(result)
                         result.element = effect.invoke(scope)
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        (result.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
-                        result.element = null
+                        releaseStopResult(result)
                     }
                     else -> {}
                 }
@@ -90,4 +97,22 @@
             }
         }
     }
+
+    /*
+     * Runs the result stored by variant 1, if the slot holds one. The slot is emptied before a() is
+     * called. Code that a() triggers therefore finds no result to run a second time, and an
+     * exception from a() cannot leave a spent result behind for the next event.
+     */
+    private fun releasePauseResult(result: Ref.ObjectRef<Any?>) {
+        val pauseResult = result.element as o_2?
+        result.element = null
+        pauseResult?.a()
+    }
+
+    // Does the same for the result stored by variant 2, in the same order and for the same reasons.
+    private fun releaseStopResult(result: Ref.ObjectRef<Any?>) {
+        val stopResult = result.element as LifecycleStopOrDisposeEffectResult?
+        result.element = null
+        stopResult?.runStopOrDisposeEffect()
+    }
 }
